The forwarding camera info passes session capture callback registrations straight to the wrapped camera info, and then forgets them. When a wrapper is about to be thrown away, its owner has no way to take back the callbacks that went through it. The only option is for every caller to keep its own list. Otherwise, callbacks can stay registered on the shared underlying camera info long after the wrapper is gone. The wrapper should be able to withdraw, in one call, exactly the callbacks registered through it. Callbacks added to the underlying camera info directly must be left alone.

Today ForwardingCameraInfo is stateless by design. The class comment says it adds no state or logic of its own. Both addSessionCaptureCallback and removeSessionCaptureCallback hand their arguments to `delegate` and return. For the query methods that is exactly right. For the two callback methods it leaves a gap. A registration is a lasting side effect on the delegate, and the delegate is usually shared, while the wrapper is a thin, short-lived view over it. Once a caller has registered a callback through the wrapper, the wrapper holds nothing that could undo that.

The cause is simple: the wrapper does not record what it forwarded. Say a component owns a wrapper and registers callbacks through it in several places. To tear down cleanly, it has to track every one of those callbacks itself and call removeSessionCaptureCallback for each. If it forgets one, the delegate keeps calling it. The wrapper is the natural place for that record, because every registration made through it already passes through its code.

What I want is a way to remove everything registered through this wrapper, and only that. Callbacks added to the delegate directly, or through a different wrapper of the same delegate, must survive. That rules out anything like clearing the delegate's callbacks wholesale. The interface offers no such call, and even if it did, it would remove registrations the wrapper never made.

The approach is to keep a set of forwarded callbacks in the wrapper. addSessionCaptureCallback records the callback after the delegate accepts it. removeSessionCaptureCallback drops it from the record after forwarding the removal. A new public method, removeAllSessionCaptureCallbacks, takes a snapshot of the record, clears it, and calls delegate.removeSessionCaptureCallback for each callback in the snapshot. I also want a read-only snapshot getter, so that a subclass or a test can see what is outstanding without reaching into private state.

For the record itself I choose a LinkedHashSet. A set matches the shape of the removal call, which takes only the callback. If the same callback is registered twice, the delegate's single-argument removal is the only tool available anyway, so removing it once is the best the wrapper can do. A list with duplicates would lead to calling the delegate's removal twice for the same object, which is pointless at best. The insertion order is kept so that removal order is predictable, which matters if the delegate or a test cares about order.

Order relative to the delegate call matters when the delegate throws. In addSessionCaptureCallback, I forward first and record second. If the delegate rejects the registration with an exception, the wrapper does not remember a callback that was never registered. In removeSessionCaptureCallback, I also forward first. A failed removal then leaves the callback in the record, so a later removeAllSessionCaptureCallbacks can try again. That seems more useful than silently forgetting it.

The wrapper is probably used from more than one thread. Callbacks are registered with an executor, and camera objects are commonly touched from both the main thread and camera threads. So the record needs a lock. I use a private lock object rather than `this`, so that subclasses synchronising on the instance cannot interfere, and I mark the set with GuardedBy from androidx.annotation. That package is already imported for RequiresApi and NonNull.

In removeAllSessionCaptureCallbacks, the delegate calls happen outside the lock. Holding our lock while calling into the delegate invites lock-ordering trouble if the delegate itself synchronises and calls back out. The snapshot-then-clear approach has a consequence with concurrent additions that I want to state correctly. Suppose a concurrent addSessionCaptureCallback has already reached the delegate but not yet recorded the callback when the snapshot is taken. That callback is not removed by this call, but it is recorded afterwards, so a later call removes it. Either way, it is never lost from the record while still registered.

I deliberately call delegate.removeSessionCaptureCallback directly in the bulk method, not this.removeSessionCaptureCallback. The record has already been cleared, so routing through the overridable method would only repeat the record update. A subclass that overrides the single removal for its own bookkeeping would also see calls it did not expect during teardown. The trade-off is that a subclass overriding addSessionCaptureCallback without calling super will have nothing recorded for those callbacks. I think that is acceptable, because such a subclass has taken over registration anyway.

A concrete case: callback A is registered through the wrapper and callback B directly on the delegate. Under the present code, the wrapper can do nothing about A at teardown, and the owner must remember A itself. Under the new code, getForwardedSessionCaptureCallbacks returns a set containing only A. removeAllSessionCaptureCallbacks calls the delegate's removal once with A and leaves B untouched. Afterwards the snapshot getter returns an empty set.

A second case: A is registered through the wrapper twice, then removed once through the wrapper. The set holds A once after both additions. The single removal forwards to the delegate and empties the record. A following removeAllSessionCaptureCallbacks makes no delegate calls at all. Without the record the wrapper could not tell whether anything was outstanding. With it, the bulk call does nothing when there is nothing to undo.

The class comment has to change because it now claims the wrapper adds no state. I rewrite it to say that the only state is the set of callbacks registered through the wrapper, and why that state exists. The comments in the two callback methods also need updating to mention the bookkeeping. The imports grow by GuardedBy, ArrayList, Collections and LinkedHashSet, all from libraries the file already depends on or from the standard library. The public `delegate` field, the constructor and every existing method signature stay as they are. Existing callers compile and behave as before, apart from the wrapper now remembering their registrations.

Tests should cover several things. The bulk removal must call the delegate's removal exactly once for each distinct callback registered through the wrapper, and not for callbacks registered on the delegate directly. A callback removed individually must not be removed again by the bulk call. If the delegate throws from its add method, the callback must not appear in the snapshot. The snapshot must be a copy, so registering another callback afterwards does not change a set returned earlier, and trying to modify it throws. Finally, a delegate that throws during removal should leave the callback in the record for a later attempt.

@@ -1,16 +1,23 @@
 /*
  * Implements CameraInfoInternal by passing each of its methods straight to a wrapped
- * CameraInfoInternal and returning that result unchanged. It adds no state or logic of its own, so
- * a subclass can override a chosen subset of methods while the rest still reach the delegate.
+ * CameraInfoInternal and returning that result unchanged, so a subclass can override a chosen
+ * subset of methods while the rest still reach the delegate. The only state it keeps of its own is
+ * the set of session capture callbacks registered through it, which lets an owner that is done with
+ * the wrapper take all of those registrations back off the delegate in one call without touching
+ * callbacks that were registered on the delegate directly.
  * Construction needs API level 21 and a non-null delegate.
  */
 package unnamed;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,6 +30,16 @@
      */
     public final CameraInfoInternal delegate;
 
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks that addSessionCaptureCallback has passed to the delegate and that have not been
+     * removed through this wrapper since. Insertion order is kept so they are removed in the order
+     * they were first registered.
+     */
+    @GuardedBy("callbackLock")
+    private final Set<CaptureCallback> forwardedCallbacks = new LinkedHashSet<>();
+
     public ForwardingCameraInfo(@NonNull CameraInfoInternal delegate) {
         this.delegate = delegate;
     }
@@ -133,15 +150,54 @@
     @Override
     public void addSessionCaptureCallback(@NonNull Executor executor, @NonNull CaptureCallback callback) {
         // The executor and callback are handed to the delegate as given, so where and when the
-        // callback runs is decided there.
+        // callback runs is decided there. The callback is only recorded once the delegate has
+        // accepted it, so a registration that throws is not remembered.
         delegate.addSessionCaptureCallback(executor, callback);
+        synchronized (callbackLock) {
+            forwardedCallbacks.add(callback);
+        }
     }
 
     @Override
     public void removeSessionCaptureCallback(@NonNull CaptureCallback callback) {
         // Removal also goes to the delegate, matching the registrations that
-        // addSessionCaptureCallback forwarded to it.
+        // addSessionCaptureCallback forwarded to it. Once the delegate has removed it, the
+        // callback no longer counts as registered through this wrapper.
         delegate.removeSessionCaptureCallback(callback);
+        synchronized (callbackLock) {
+            forwardedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes from the delegate every session capture callback that was registered through this
+     * wrapper and not yet removed through it. Callbacks registered on the delegate directly, or
+     * through another wrapper of the same delegate, are left in place.
+     *
+     * <p>The removals run outside the internal lock, so a callback registered while this method
+     * runs is either removed here or still recorded for a later call.
+     */
+    public void removeAllSessionCaptureCallbacks() {
+        List<CaptureCallback> toRemove;
+        synchronized (callbackLock) {
+            toRemove = new ArrayList<>(forwardedCallbacks);
+            forwardedCallbacks.clear();
+        }
+        for (CaptureCallback callback : toRemove) {
+            delegate.removeSessionCaptureCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the session capture callbacks currently registered through this wrapper, in the
+     * order they were first added. The returned set is an unmodifiable copy and does not change
+     * afterwards.
+     */
+    @NonNull
+    public Set<CaptureCallback> getForwardedSessionCaptureCallbacks() {
+        synchronized (callbackLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(forwardedCallbacks));
+        }
     }
 
     @NonNull
